Pushed-down filters write a constant true or false as a proper SQL-92 predicate only when it sits directly under NOT. When the constant is the whole filter, one of several pushed filters, or an operand of AND or OR, it goes into the SQL as a plain literal. SQL-92 has no boolean literal to use as a condition, so sources may reject such a statement. Make these constants come out as an always-true or always-false comparison in all of those positions. The text for negated constants and for every other filter must stay as it is.

The parser already knows that a constant true or false is a problem in a condition. The NOT renderer, get, tests its operand for an IConstant whose value is true or false in any letter case, and writes 1<>1 for NOT true and 1=1 for NOT false. That is the right answer for SQL-92, which has no boolean literal that can stand alone as a search condition. The trouble is that this knowledge lives only in the negation branch.

The other places where a condition is expected do not ask the question. getSQLConditionString hands each pushed expression straight to append, both for a single filter and for each element of a longer list. The AND/OR renderer hands each sub-expression to getDSName. The class comment says that getDSName parenthesizes only non-variable operands and that variables resolve to, among other things, literals. So a constant in one of these spots ends up as a bare literal, probably the word true, or a quoted 'true' when its data type is a string type.

Take an OR over a = 1 and the constant true. Today the first operand becomes (a = 1) and the second is written unparenthesized as its literal, which gives something like (a = 1) OR true. Some databases accept that as an extension, but a strict SQL-92 source has no reason to. With the new lines the result is (a = 1) OR (1=1). A lone pushed filter that is the constant false goes from a bare false to 1<>1.

The tempting shortcut is to translate the constant inside append or getDSName, since everything passes through them. That would be wrong, because the operands of comparisons pass through them as well. A filter such as flag = true would turn into flag = 1=1, which is broken. Whether a constant is a value or a condition depends on the position it stands in, and only the caller knows that. So I leave the two shared methods alone and make the decision in the callers that expect a condition.

That leads to two small private helpers. getConstantPredicate answers one question: does this expression reduce to a fixed predicate, and which one. It takes a flag for negation, so the NOT renderer and the plain positions share a single test of the value instead of keeping two copies that can drift apart. It returns null for anything that is not a true or false constant. getPredicate sits on top of it for the plain positions, and falls back to exactly the call made today: append at the top level, getDSName under a logic operator.

Parentheses need a little care. Under AND and OR I wrap the predicate, because every other condition operand there is parenthesized and (1=1) reads the same way. At the top level I return it without parentheses, in keeping with the existing comment that a single expression has none. A reference or formula used directly as an AND operand is not a constant, so it still goes to getDSName and comes out as it does now. I do not want to start wrapping those as a side effect.

The NOT output has to stay character for character the same, including the space on each side of the predicate. I would not have chosen that padding, but callers may compare or cache the text, and tidying it is not part of this job. So getConstantPredicate returns the bare 1<>1 or 1=1, and get adds the spaces itself. For a non-constant operand get still produces NOT, a space and the getDSName result, for example NOT (a = 1).

The error path moves along with the value test. Reading the constant's value can raise a ConditionException, which get turns into a DSException with code 2527 and the expression type. The same handler now belongs to getConstantPredicate, with the same code and text, so the plain positions report an unreadable constant through it too. get itself no longer needs a try block, because nothing else in it should raise that exception; the operand rendering it calls declares DSException.

I deliberately stop short of simplifying. An OR containing true could collapse to 1=1 entirely, and an AND could drop a true operand. That would change how much of the filter reaches the database, and it is an optimization rather than a rendering rule. Keeping every operand also keeps the SQL easy to match against the expression tree. The class comment and the comment on the AND/OR renderer both describe the route operands take, so both need to mention the new treatment. The constructor that ExpPushDownParser calls does not change.

Tests should pin the truth table first: true and false, plain and negated, where the negated results are the padded forms that exist today. Then they should cover each position: a lone constant, a constant in a list of two pushed filters, and a constant as the first and as a later operand of AND and OR, since the first operand is written outside the loop. A value in mixed case, such as True, should fold the same way. Most important is a comparison against a true constant, whose text must not change, because that case guards the line between a value and a condition.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed-down filter and sort expressions into SQL-92 text for a relational source.
  * getSQLConditionString renders each expression collected in pushFilterExps through append, which
- * dispatches on variable, logic and condition kinds. The renderers call back into append through
+ * dispatches on variable, logic and condition kinds. A constant true or false standing as a whole
+ * condition becomes the predicate 1=1 or 1<>1 instead. The renderers call back into append through
  * getDSName, which wraps every non-variable operand in parentheses, so nesting in the tree becomes
  * nesting in the SQL. Variables resolve through the shared resource container into column names,
  * formula text, parameter text or literals. getSQLSortString builds an ORDER BY list from the sort
@@ -66,11 +67,11 @@
          // A single expression is returned without outer parentheses, while two or more go through
          // joinWithAnd.
          if (pushFilterExps.size() == 1) {
-            filterString = append((IExpression) pushFilterExps.get(0));
+            filterString = getPredicate((IExpression) pushFilterExps.get(0), false);
          } else {
             String[] expArray = new String[pushFilterExps.size()];
             for (int i = 0; i < expArray.length; i++) {
-               expArray[i] = append((IExpression) pushFilterExps.get(i));
+               expArray[i] = getPredicate((IExpression) pushFilterExps.get(i), false);
             }
 
             filterString = joinWithAnd(expArray);
@@ -248,8 +249,8 @@
 
    /**
     * Expects at least one sub-expression, since the first is written before the loop. Each operand
-    * goes through getDSName, so conditions come out parenthesized, as in (a = 1) OR (b = 2) OR (c
-    * IS NULL).
+    * goes through getPredicate, so conditions come out parenthesized, as in (a = 1) OR (b = 2) OR
+    * (c IS NULL), and a constant true comes out as (1=1).
     */
    private String filterString(IMultiTupleExpression exp) throws DSException {
       IExpression[] subExp = exp.getExpressions();
@@ -262,12 +263,12 @@
       } else {
          throw new DSException(2526, new Object[] { "multiple logic exp type error : " + exp.expressionType() });
       }
-      buffer.append(getDSName(subExp[0]));
+      buffer.append(getPredicate(subExp[0], true));
       for (int i = 1; i < subExp.length; i++) {
          buffer.append(" ");
          buffer.append(logic);
          buffer.append(" ");
-         buffer.append(getDSName(subExp[i]));
+         buffer.append(getPredicate(subExp[i], true));
       }
       return buffer.toString();
    }
@@ -278,23 +279,38 @@
     * written as NOT followed by the operand through getDSName, as in NOT (a = 1).
     */
    private String get(ISingleLogicExpression exp) throws DSException {
-      StringBuffer buffer = new StringBuffer();
       IExpression subExp = exp.getExpression();
+      String constant = getConstantPredicate(subExp, true);
+      if (constant != null)
+         return " " + constant + " ";
+      return "NOT " + getDSName(subExp);
+   }
+
+   /**
+    * Renders an expression standing where a condition is expected. A constant true or false
+    * becomes a literal predicate, in parentheses when it is an operand of AND or OR. Comparison
+    * operands must not come here, since a constant is a plain value there.
+    */
+   private String getPredicate(IExpression exp, boolean isOperand) throws DSException {
+      String constant = getConstantPredicate(exp, false);
+      if (constant != null)
+         return isOperand ? "(" + constant + ")" : constant;
+      return isOperand ? getDSName(exp) : append(exp);
+   }
+
+   /**
+    * Gives 1=1 for a constant true and 1<>1 for a constant false, the other way round when
+    * negated. Any other expression gives null.
+    */
+   private String getConstantPredicate(IExpression subExp, boolean negated) throws DSException {
+      if (!(subExp instanceof IConstant))
+         return null;
       try {
-         if (subExp instanceof IConstant
-               && (((IConstant) subExp).getValue().equalsIgnoreCase("true") || ((IConstant) subExp).getValue().equalsIgnoreCase("false"))) {
-            if (((IConstant) subExp).getValue().equalsIgnoreCase("true")) {
-               buffer.append(" 1<>1 ");
-            } else {
-               buffer.append(" 1=1 ");
-            }
-         } else {
-            buffer.append("NOT");
-            buffer.append(" ");
-            buffer.append(getDSName(exp.getExpression()));
-         }
-
-         return buffer.toString();
+         String value = ((IConstant) subExp).getValue();
+         boolean isTrue = "true".equalsIgnoreCase(value);
+         if (!isTrue && !"false".equalsIgnoreCase(value))
+            return null;
+         return isTrue == negated ? "1<>1" : "1=1";
       } catch (ConditionException e) {
          throw new DSException(2527, new Object[] { "sub exp type error : " + subExp.expressionType() });
       }
